The movement list can be narrowed only by zone and by a time window. Anyone who wants to follow a single tag or a single item has to fetch every movement in the window and pick out the matching rows afterwards, which is wasteful when the view holds many movements. It should be possible to ask for the movements of one tag, one item, or both, combined freely with the zone and time filters, and have the database do the selection. Existing calls that filter only on zone and time must keep returning what they return today.

The query is built from optional parts. findByZoneDate takes a zone, a start time and an end time, starts from a SELECT on IBMATLAS.VIEW_MOVEMENTLIST that ends in WHERE, and appends a condition for each filter that is in play. Nothing in that signature says which tag or item the caller cares about, so the question "where has this tag been" cannot be put to the database. The caller has to read the whole window and sift it.

The cause is simply a missing pair of filters, not a fault in the existing ones. The structure already suits more of them: a hasConditions flag decides whether an AND is needed, and a running index numbers the placeholders. I only have to add two more optional conditions and two matching binds, and the existing scheme carries them.

I want one method that does the work, not a second copy of the query. So findByZoneDateItem takes the three present arguments plus a tag and an item, and findByZoneDate becomes a call to it with null for both. A separate method with its own SELECT would look simpler at first, but then there would be two condition passes and two bind passes to keep in step, and the header comment already warns how much depends on that order.

Filtering the returned list in Java is the other option, and I reject it. It would still pull every row of the window across the connection and build an object for each before throwing most of them away. The whole benefit here is that the WHERE clause shrinks the result before it leaves the database.

For "no filter" I use null on both new arguments. The zone uses the word "all" for that, but a time bound is already dropped by null, and null is the natural fit for an Integer. For the tag, a magic word could in principle clash with a real value, while null cannot. An empty tag string is therefore a real filter and would match only rows whose tag is empty; I say so in the method comment, because a caller passing on a blank form field could be surprised by it.

The two conditions go right after the zone condition and before the start time, so that the equality tests sit together and the window follows. The binds have to go in the matching spot, after the zone is set and before startTime is set. If I placed the conditions there but the binds at the end, a call with a tag and a start time would send the timestamp to the tag placeholder, so this pairing is the part to get exactly right.

Take zone "all", both times null and tag "T1". Today the tag cannot be passed at all; the nearest call leaves hasConditions false, so the clause becomes 1 = 1 and every row is returned. With the new method the clause is TAGID = ?, with no AND in front because nothing came before it, "T1" is bound at position 1, and the always-true condition is not used.

Now take zone "3", tag "T1", item 42 and both times set. The clause opens with ZONEID = ? AND TAGID = ? AND ITEMID = ?, then the two time conditions. The zone binds at 1, the tag at 2, the item at 3, startTime at 4 and endTime at 5. The same zone and times through findByZoneDate pass null for tag and item, so both blocks are skipped in both passes and the zone, startTime and endTime stay at 1, 2 and 3, just as they are now.

An item may be absent from a movement. In SQL an equality test never matches NULL, so asking for item 42 leaves out movements that carry no item, which is what someone tracing an item expects. It does mean there is no way to ask for only the movements without an item; that is a different question and I leave it alone. When tag and item are both given, they are joined by AND, so a movement must match both.

The tag is bound with setString and the item with setInt. That assumes the view exposes TAGID as a character column and ITEMID as an integer one, which is probably so but should be checked against the view definition. Both values go in as parameters, like the zone, so a tag with odd characters needs no special care. The item arrives as an Integer because a plain int has no way to say "not given".

Three existing comments would become false or misleading. The header says findByZoneDate assembles the query, which will now happen in the new method. The note on the always-true condition speaks of zone "all" and both times null, which is no longer enough once a tag or item may be set. The example of startTime at 1 and endTime at 2 holds only when neither new filter is given. I correct all three together with the code, since they are what the next person adding a filter will lean on.

A test should pin down the generated clause and the bound positions for a few combinations: tag alone, item alone, both together with zone and times, and neither. The last should give the same SQL as a plain zone and time call does at present. Against a real table, one row without an item and one tag seen in two zones would be enough to show that an item filter skips the former and that zone "all" with a tag finds both of the latter, still in ascending ENTERDAT order.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a filtered query on IBMATLAS.VIEW_MOVEMENTLIST and turns each row into a
- * View_MovementList held in the inherited list. findByZoneDate first assembles the WHERE clause
- * from whichever filters are given and prepares it. It then binds values in the same order the
- * conditions were appended, so the two passes must stay in step. Rows come back sorted by ENTERDAT
- * ascending.
+ * View_MovementList held in the inherited list. findByZoneDate filters on zone and time window.
+ * findByZoneDateItem can also narrow the list to one tag, one item or both, and runs the query for
+ * both methods. It first assembles the WHERE clause from whichever filters are given and prepares
+ * it. It then binds values in the same order the conditions were appended, so the two passes must
+ * stay in step. Rows come back sorted by ENTERDAT ascending.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -37,12 +38,52 @@
     public List findByZoneDate(String zone, Timestamp startTime, Timestamp endTime)
         throws AtlasDBException
     {
+        // neither a tag nor an item filter
+        return findByZoneDateItem(zone, startTime, endTime, null, null);
+    }
+
+    /**
+     * Filters on zone, startTime and endTime exactly as findByZoneDate does, and can also narrow
+     * the list to the movements of one tag, one item or both.
+     *
+     * A null tagID or itemID drops that filter. An empty tagID is not the same as null: it is
+     * compared like any other value. All filters that are given must match, so a tag and an item
+     * together return only the movements that carry both. Movements without an item are never
+     * returned when itemID is given.
+     *
+     * To follow a tag or an item through every zone, pass "all" as the zone.
+     */
+    public List findByZoneDateItem(
+        String zone,
+        Timestamp startTime,
+        Timestamp endTime,
+        String tagID,
+        Integer itemID)
+        throws AtlasDBException
+    {
         boolean hasConditions = false;
         StringBuffer query = new StringBuffer();
         query.append("SELECT * FROM IBMATLAS.VIEW_MOVEMENTLIST WHERE ");
         // zone condition
         if(!zone.equals("all")) {
             query.append("ZONEID = ?");
+            hasConditions = true;
+        }
+        // tagID condition
+        if(tagID != null) {
+            if (hasConditions) {
+                query.append(" AND ");
+            }
+            query.append("TAGID = ?");
+            hasConditions = true;
+        }
+        // itemID condition
+        if(itemID != null) {
+            if (hasConditions) {
+                query.append(" AND ");
+            }
+            // An equality test never matches NULL, so movements without an item drop out here.
+            query.append("ITEMID = ?");
             hasConditions = true;
         }
         // startTime condition
@@ -64,7 +105,7 @@
             query.append("ENTERDAT <= ?");
             hasConditions = true;
         }
-        // With zone "all" and both times null, nothing follows WHERE. An always-true condition
+        // With zone "all" and every other filter null, nothing follows WHERE. An always-true condition
         // keeps the SQL valid and returns every row.
         if (!hasConditions) {
             query.append("1 = 1");
@@ -76,10 +117,17 @@
         // bind the parameters in the order their conditions were added
         try {
             // Placeholders are numbered from 1 and counted only for conditions that are present.
-            // For example, zone "all" with both times set binds startTime at 1 and endTime at 2.
+            // For example, zone "all" with both times set and no tag or item binds startTime at 1
+            // and endTime at 2. Adding a tag binds tagID at 1 and moves the times to 2 and 3.
             int index = 1;
             if (!zone.equals("all")) {
                 preparedStatement.setString(index++, zone);
+            }
+            if (tagID != null) {
+                preparedStatement.setString(index++, tagID);
+            }
+            if (itemID != null) {
+                preparedStatement.setInt(index++, itemID.intValue());
             }
             if (startTime != null) {
                 preparedStatement.setTimestamp(index++, startTime);
